The ring DAO can only add and read rings. Once a catalog's rings are stored they can never be refreshed or removed. A ring the server has dropped stays in the local list for good. A ring whose details changed keeps its old data, because the existence check skips it. A catalog's stored rings should be able to be cleared, or swapped as a whole for a fresh set. If the swap fails partway, the old set should stay intact, so a catalog never ends up half updated.

Today the class offers four operations. `insertRing` creates one row. `getAllRingsFromDb` lists a catalog's rows by `catalogId`. `isExits` checks for a row by `ringId`. `clearDateByNumber` is deliberately empty. Each operation except `clearDateByNumber` brackets its work with `openDB` and `closeDB` on `SystemContext`. The caller's pattern is to insert a ring only when `isExits` says it is absent, then read the catalog back with `getAllRingsFromDb`. This is append-only in practice. Nothing ever issues a delete, and the ringId-only match means changed fields on an existing ring are ignored.

Take catalog 7 holding rings with ringId 1, 2 and 3, where the server now offers 2, 3 and 4, and ring 2 has new details. Under the present lines, `isExits` is true for 2 and 3, so they are skipped, and only 4 is inserted. `getAllRingsFromDb(7)` then returns 1, 2 (stale), 3 and 4. Ring 1 never goes away, and ring 2 never refreshes. The only existing hook that looks like clearing is `clearDateByNumber`, but it keys on a number rather than a catalog, and its comment says it keeps every ring row. Repurposing it would quietly change what other callers of that base-class method get, so I leave it alone.

I want two operations. One removes every row of a catalog and reports how many went. The other replaces a catalog's rows with a given list. Removal is plain ORMLite: the DAO's `deleteBuilder()`, a `where().eq("catalogId", catalogId)` filter matching the column name that `getAllRingsFromDb` already queries on, and `delete()`, which returns the affected row count. It follows the file's pattern exactly: open, try with `SQLException` caught and printed, and close in `finally`. The count starts at 0, so a failure reports nothing deleted, much as the query methods fall back to an empty list or false.

The replacement is the real point, and it has to be atomic. Simply calling the delete and then `insertRing` in a loop would open and close the database once per row. Worse, if an insert failed halfway, the catalog would be left with only part of the new rings and none of the old. ORMLite's `TransactionManager.callInTransaction` takes the DAO's connection source and a `Callable`. It commits only if the callable returns normally, and rolls back otherwise. I could use `callBatchTasks` instead, but whether that runs in a real transaction depends on the database type. Naming the transaction explicitly makes the rollback guarantee visible in the code rather than resting on a platform detail. So the replace method opens the database once, runs the delete and all the creates inside one transaction, and closes in `finally`.

Inside the callable, `create` returning anything but 1 counts as a failure. This matches the success test in `insertRing`, which reports true only when exactly one row was written. A shortfall has to abort the transaction, not just be noted, so I throw a `SQLException` to force the rollback. The outer catch takes `Exception` rather than only `SQLException`. `callInTransaction` declares `SQLException`, but an unexpected runtime failure inside the callable, such as a null list, should also end as a clean false. This mirrors `getAllRingsFromDb`, which catches broadly for the same reason. The result starts as false and becomes true only when the transaction returns `Boolean.TRUE`.

Back to the example under the new lines: `replaceRingsOfCatalog(7, [2', 3, 4])`, where 2' is the refreshed ring 2. It deletes the three old rows and inserts three new ones, so `getAllRingsFromDb(7)` afterwards yields 2', 3 and 4 and the call returns true. If the insert of 4 failed, the rollback would leave 1, 2 and 3 exactly as before, and the call would return false. `deleteRingsOfCatalog(7)` on the original data returns 3 and leaves the catalog empty. On a catalog with no rows it returns 0.

There are a few edge cases. An empty list is legal: it deletes the catalog's rows, inserts nothing and returns true, which is a sensible meaning for a catalog that the server now reports as empty. A null list throws inside the callable, so the delete is rolled back and the result is false. The rows passed in are probably server objects with no local primary key yet. If they do carry ids, those ids belong to rows just deleted in the same transaction, so re-creating them should not collide. The catalog filter only touches rows of that catalog, so other catalogs are untouched. The list's own `catalogId` values are not rewritten, and callers are expected to pass rings that belong to the catalog.

Beyond the methods, two imports are needed for the transaction and delete machinery, `TransactionManager` and `DeleteBuilder`, along with `Callable` from the standard library. I also have to mend the header comment, since it says the class only inserts and looks up rows. The remark about both query methods starting from an empty list stays true because they are unchanged. Nothing existing changes shape: `insertRing`, `isExits` and `getAllRingsFromDb` keep their signatures and behaviour, so the existing caller's insert-if-absent flow compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. It should check the delete count for a populated and an empty catalog, and that other catalogs survive. It should check that a replace leaves exactly the supplied rows, including refreshed fields on a ring whose ringId already existed, and that an empty list clears the catalog and returns true. Most importantly, it should check that a failing insert in the middle of the list, for instance a null element or a constraint violation, leaves the original rows in place and returns false.

@@ -1,5 +1,6 @@
 /*
- * Inserts and looks up RingData rows through SystemContext's DatabaseHelper, with openDB before
+ * Inserts, looks up and removes RingData rows through SystemContext's DatabaseHelper, and can swap
+ * a catalog's rows for a new set inside one transaction, with openDB before
  * and closeDB in finally around each call. Both query methods start from an empty list, so a
  * failed lookup yields an empty result or false rather than null.
  */
@@ -8,12 +9,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobi.lorvirio.tomato.restclient.androidpo.RingData;
 import mobi.lorvirio.tomato.restclient.context.SystemContext;
@@ -68,6 +72,26 @@
 	}
 
 	/**
+	 * Removes every ring of the given catalog and returns how many rows went, or 0 on failure.
+	 */
+	public int deleteRingsOfCatalog(long catalogId) {
+		SystemContext.getInstance(context).openDB();
+		int count = 0;
+		try {
+			Dao<RingData, Integer> RingDataDao = SystemContext.getInstance(
+					context).getDatabaseHelper().getRingDataDao();
+			DeleteBuilder<RingData, Integer> db = RingDataDao.deleteBuilder();
+			db.where().eq("catalogId", catalogId);
+			count = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+		return count;
+	}
+
+	/**
 	 * Matches on ringId only, so the argument's other fields do not affect the result.
 	 */
 	public boolean isExits(RingData ringData) {
@@ -88,4 +112,39 @@
 		}
 		return list.size() != 0;
 	}
+
+	/**
+	 * Swaps the stored rings of a catalog for the given ones in one transaction. If the delete or
+	 * any insert fails, the earlier rows stay as they were and false is returned.
+	 */
+	public boolean replaceRingsOfCatalog(final long catalogId,
+			final List<RingData> rings) {
+		SystemContext.getInstance(context).openDB();
+		boolean done = false;
+		try {
+			final Dao<RingData, Integer> RingDataDao = SystemContext
+					.getInstance(context).getDatabaseHelper().getRingDataDao();
+			done = TransactionManager.callInTransaction(
+					RingDataDao.getConnectionSource(), new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							DeleteBuilder<RingData, Integer> db = RingDataDao
+									.deleteBuilder();
+							db.where().eq("catalogId", catalogId);
+							db.delete();
+							for (RingData ringData : rings) {
+								if (RingDataDao.create(ringData) != 1) {
+									throw new SQLException("ring row not inserted");
+								}
+							}
+							return Boolean.TRUE;
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+		return done;
+	}
 }
